When a report page switches pull-to-refresh off and the user then follows a link to another page, pulling stays off there too, although the new page never asked for that. A page's choice should apply only to that page, so every newly loaded page starts with pulling allowed.

onDisableRefresh posts binding.refreshLayout.setEnabled(false), and that flag lives on the native layout, not in the page. The WebView client reacts only to the end of a load, where its comment speaks of stopping the spinner, so nothing puts the flag back when a different document replaces the one that turned pulling off. The comment in onDisableRefresh says as much: pulling stays off until the page enables it again. Once that page is gone, its successor has to do so, and it may know nothing about it.

Take page A, which calls onDisableRefresh, and a link from it to page B, which never touches the gesture. At present the layout is still disabled on B and the user cannot pull. With the reset at the start of a load, B begins with the layout enabled. If B also calls onDisableRefresh, it ends up disabled both now and afterwards, because its own call comes after the reset.

I put the reset in onPageStarted rather than in the existing onPageFinished. By the time a load finishes, the page's scripts have probably run already, so enabling there would overrule a page that had just switched pulling off. Enabling at the start also should not disturb a spinner that is already turning, since it sets only the enabled flag. A jump within the same document should not normally reach onPageStarted, so the page's choice holds for as long as the page itself does.

This relies on the layout being enabled when the screen opens, which is probably the case but should be checked in the layout resource. The comment in onDisableRefresh has to change as well, because another load now ends the disabled state. A device test should cover A then B with pulling restored, a page that disables pulling from an early script and stays disabled, and a reload of that same page. The early script matters most, as its posted call must land after onPageStarted.

@@ -8,6 +8,7 @@
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,14 @@
         settings.setDefaultTextEncodingName("utf-8");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String starting, Bitmap favicon) {
+                // A page that turned the pull gesture off did so only for itself, so each new page
+                // starts with it on. This is done here and not in onPageFinished, which would
+                // undo a choice the new page's own scripts have made while loading.
+                binding.refreshLayout.setEnabled(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loaded) {
                 // Stops the spinner after every page load, including loads that no pull started.
                 binding.refreshLayout.setRefreshing(false);
@@ -123,7 +132,7 @@
             @Override
             public void onDisableRefresh() {
                 // Turns the pull gesture off, so pulling no longer triggers a reload until the
-                // page enables it again.
+                // page enables it again or the next page load starts (see onPageStarted).
                 runOnUiThread(() -> binding.refreshLayout.setEnabled(false));
             }
         }), "AppFinishWindow");
